Tapping the entry that opens "myUserPage" starts the navigation in a coroutine scope that no lifecycle owns. If the tapped view leaves its window after the tap but before that coroutine gets its turn on the main thread, the navigation still happens, so the user lands on a page they had already moved away from. A tap should count only while the tapped view is still on screen: once the view is detached, its pending navigation must be dropped quietly. Taps on a view that stays attached, and the delay before clicks are accepted again, should work as they do now.

Today a tap in onClick launches OpenMyUserPageTask in a fresh CoroutineScope on Dispatchers.getMain() with CoroutineStart.DEFAULT. The comment above the launch says what follows from that: the navigation is dispatched rather than run inside the call, and the scope is not tied to any lifecycle. The Job that launch returns is discarded, so nothing can stop the task once it is queued.

That leaves a small but real gap. Between the end of onClick and the moment the task runs, other main-thread work already in the queue can go first, including work that takes the page down. The task then calls navigate("myUserPage", null, null, null) on the navigator taken from listener.host.page regardless. At best the user is sent to a page they no longer asked for; at worst the navigator probably belongs to a page that is being torn down.

The tap itself gives me a natural owner for this work: the view passed to onClick. While it is attached to a window, the tap still means something; once it is detached, it does not. I follow that parameter and not the field of the same name, because the field is the view whose clickability is toggled, and the two need not be the same object. A View.OnAttachStateChangeListener signals exactly the event I need and asks nothing new of whoever constructs this listener.

The obvious alternative is a lifecycle-owned scope, such as that of the page's view. That would mean reaching further into the page through host, or adding a constructor argument that every creator of the listener has to supply. Another is to navigate directly in onClick and have no gap at all, but that moves the navigation inside the click callback, and the present code deliberately dispatches it. Keeping the dispatch and making it cancellable changes the least.

So each tap gets its own small PendingNavigation, holding the tapped view and, once launched, the Job. It has to be per tap and not a single field on the listener: with debounce off, two quick taps can both be queued, and a shared slot would forget the first. The task is a local class, so it can simply capture the object, and the instance built by create captures the same one without any constructor change.

Cancelling before the body starts has a detail I must respect. With the default start, a coroutine cancelled while queued is still resumed, but with a failed result, and it is the throwOnFailure call at the top of invokeSuspend that turns this into an early exit. That guard now carries the feature, so I want it to be the standard ResultKt.throwOnFailure, which invoke already uses, instead of the helper from ChatUtilsKt. The helper probably does the same thing, but I do not want the cancellation to depend on a chat utility. The CancellationException it rethrows is treated by coroutines as a normal cancellation, so a dropped tap does not surface as a crash.

The next point is letting go of the view. If the task runs normally, it must unregister from the tapped view, or every tap would leave another attach listener behind. I do that right after the guard and before anything else in the body. The order matters twice: the navigation itself may well detach the view, and that must not try to cancel the very task doing it; and if the LinearLayout cast or the navigate call throws, the registration is already gone. On the other path, the detach callback unregisters itself and then cancels the job.

The invoke method repeats the whole body of invokeSuspend: the cast, the navigation and the Unit return. Left alone, it would be a second entry that navigates without releasing the view. I make it build a task for the given continuation and call invokeSuspend with Unit, so both ways in share one body. For a caller of invoke the outcome is the same: the null check on the continuation stays, the page opens and Unit comes back.

Some inputs need care because onClick ignores its argument today. A programmatic onClick(null) opens the page now and has to keep doing so, and so does a click delivered to a view that is not attached. In both cases there is no detachment to wait for, so I register nothing and the navigation goes ahead. I also register only while the job is active: if the main dispatcher is replaced by one that runs eagerly, as tests may do, the task has finished before launch returns and a late registration would just linger.

Take debounce true and delayMillis 500, with an attached view that is tapped and then detached before the queue reaches the task. Under the present lines navigate is called with "myUserPage" even though the view is gone. Under the new ones the detach callback cancels the job, the guard throws on the failed result, and navigate is never called. If the same view stays attached, navigate is called once before and once after the change, and the attach listener is removed just ahead of it. The clickable flag is scheduled separately from the task, so it comes back after 500 milliseconds in every one of these cases.

This does not cover everything. A view kept attached by an exit animation still counts as on screen, so a tap pending at that point goes through. A view detached and immediately attached again loses its pending tap, which I accept, since the user can tap again. Both follow from using attachment as the signal, and I prefer that simple rule to guessing at the state of the page.

A test should hold the main dispatcher so the task stays queued, then check four things: detaching the tapped view means no navigation; leaving it attached means exactly one, with no attach listener left over; two queued taps with debounce off are both dropped on detach; and a null or unattached view still navigates. It is also worth tapping through a view other than the one whose clickability is toggled, to pin down that the tapped view is the one being followed.

@@ -1,16 +1,18 @@
 /*
  * Click handler that opens the "myUserPage" route through the navigator of the page held by a
  * UserInfoObserver. Each tap launches a coroutine on the main dispatcher that does the navigation.
+ * The navigation is dropped if the tapped view leaves its window before that coroutine runs.
  * With debounce on, the view is made unclickable before the launch, and a delayed runnable on the
  * same view makes it clickable again after delayMillis. The target view is only cast inside the
  * task and is not otherwise used.
  */
 package app.profile.edit;
 
-import app.message.util.ChatUtilsKt;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 import android.view.View;
@@ -44,13 +46,18 @@
         if (this.debounce) {
             this.view.setClickable(false);
         }
-        // Coroutine body for one tap. It captures the enclosing listener, so host and target are
-        // read when the task runs, not when it is built.
+        // Follows the view passed to this call, which need not be the one held in the field.
+        final PendingNavigation pending = new PendingNavigation(view);
+        // Coroutine body for one tap. It captures pending and the enclosing listener, so host and
+        // target are read when the task runs, not when it is built.
         @DebugMetadata(c = "com.garrerix.android.features.me.MePage$onViewCreated$6$$special$$inlined$OnClick$3$1", f = "MePage.kt", l = {}, m = "invokeSuspend")
         final class OpenMyUserPageTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
             @Override
             public final Object invokeSuspend(Object result) {
-                ChatUtilsKt.throwOnFailure(result);
+                // A task cancelled while still queued is resumed with a failure and ends here.
+                ResultKt.throwOnFailure(result);
+                // Let go of the tapped view first: the navigation itself may detach it.
+                pending.finish();
                 MePageLayoutClickListener listener = MePageLayoutClickListener.this;
                 LinearLayout linearLayout = (LinearLayout) listener.target;
                 MePage.navigatorOf(listener.host.page).navigate("myUserPage", null, null, null);
@@ -61,12 +68,8 @@
             public final Object invoke(Object scope, Object continuationArg) {
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
-                MePageLayoutClickListener listener = MePageLayoutClickListener.this;
-                continuation.getContext();
-                ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-                LinearLayout linearLayout = (LinearLayout) listener.target;
-                MePage.navigatorOf(listener.host.page).navigate("myUserPage", null, null, null);
-                return kotlin.Unit.INSTANCE;
+                // Same body as a dispatched start, so the tapped view is released here too.
+                return new OpenMyUserPageTask(continuation).invokeSuspend(kotlin.Unit.INSTANCE);
             }
 
             public OpenMyUserPageTask(kotlin.coroutines.Continuation continuation) {
@@ -80,9 +83,10 @@
             }
         }
         // A new scope on the main dispatcher with the default start, so the navigation is
-        // dispatched to the main thread rather than run inside this call; the scope is not tied to
-        // any lifecycle.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenMyUserPageTask(null));
+        // dispatched to the main thread rather than run inside this call. The scope has no
+        // lifecycle of its own; pending cancels the job when the tapped view is detached.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenMyUserPageTask(null));
+        pending.watch(job);
         if (this.debounce) {
             // Scheduled independently of the task, so clickability comes back after delayMillis
             // whatever the navigation does.
@@ -105,4 +109,44 @@
         this.delayMillis = delayMillis;
         this.host = userInfoObserver;
     }
+
+    /**
+     * Ties the navigation of one tap to the tapped view: if the view leaves its window while the
+     * navigation is still queued, the navigation is cancelled. Main thread only.
+     */
+    private static final class PendingNavigation implements View.OnAttachStateChangeListener {
+        private final View tappedView;
+        private Job job;
+
+        PendingNavigation(View tappedView) {
+            this.tappedView = tappedView;
+        }
+
+        /**
+         * Starts following the view. Without an attached view there is no detachment to wait for,
+         * and the job is left to run.
+         */
+        final void watch(Job job) {
+            this.job = job;
+            if (this.tappedView != null && this.tappedView.isAttachedToWindow() && job.isActive()) {
+                this.tappedView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        final void finish() {
+            if (this.tappedView != null) {
+                this.tappedView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            finish();
+            this.job.cancel(new CancellationException("Tapped view left its window"));
+        }
+    }
 }
